When an entry in the parts list has no part behind it, a recycled row keeps showing the name, code, stock, price and thumbnail of whatever part it displayed before. The user then sees a duplicate part at a position that has none. Such an entry should appear as a blank row without a thumbnail, whether the row is new or recycled, so stock information is never misattributed.

After fetching the item for a position, `getView` only touches the row's widgets under `if (entity != null)`. The check keeps a null entry from crashing the list, but nothing happens on the other path. A recycled row arrives with its widgets still holding what the last binding put there, so skipping the binding is not neutral: it leaves another part's details on screen at a position that has no part.

Take a row that last showed a part named "Filter" with code "F-10", and suppose it is recycled for a position where `items.get(position)` returns null. Under the present lines the condition is false, no setter runs, and the row still reads "Filter" and "F-10", along with that part's stock, price and any visible thumbnail. With the new lines the same position goes through `holder.clear()`, so all five text views become empty and the image view is `GONE`. If the next use of that row is a part named "Valve", the ordinary binding runs exactly as it does today and fills the row again.

I want to handle this at binding time, because that is where a recycled row takes on its new identity. Dropping null entries from the list would shift positions, and the screen that builds the adapter passes in its own `parts` list, which it probably also uses to work out which item was tapped. Refusing to reuse the row and inflating a fresh one would throw away the point of the holder, and would show whatever text the layout happens to carry. Putting the resetting into `ViewHolder` keeps it beside the views it has to cover, so anyone who adds a field there has the matching reset close at hand.

I test for null first and leave the existing binding as the `else` body, which means its statements and their order need no change. Clearing before every binding would also work, but it would do needless work for ordinary rows and hide the thumbnail just before showing it again. A freshly inflated row for a null entry is cleared too, so it looks the same as a recycled one even if the layout has default text. The image view only needs hiding: if an earlier thumbnail load is probably still running and finishes late, its picture lands in a view that is not displayed. The row itself stays in the list as a blank line, because the number of items is not affected.

A test should bind a row to a real part with a picture, pass the returned view back in for a null entry, and check that every text is empty and the image is `GONE`. It should then reuse the same view for a second part and check that this part's own values appear, which pins down that clearing leaves the holder usable. A null entry with no view to reuse deserves the same assertions as the recycled one.

@@ -42,7 +42,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PartListEntity.DataEntity entity = items.get(position);
-        if (entity != null) {
+        if (entity == null) {
+            // A recycled row still carries the previous part, so it has to be emptied here;
+            // leaving it alone would show that part at a position that has none.
+            holder.clear();
+        } else {
             holder.mTvName.setText(entity.getName());
             holder.mTvMaterialNumbers.setText(entity.getCode());
             holder.mTvWarehouseSpecifications.setText(entity.getModel_number());
@@ -83,5 +87,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties every view of the row so that nothing of the part shown before remains.
+         * A view added to this holder has to be reset here as well.
+         */
+        void clear() {
+            mTvName.setText("");
+            mTvMaterialNumbers.setText("");
+            mTvWarehouseSpecifications.setText("");
+            mTvWarehouseRepertory.setText("");
+            mTvWarehouseAveragePrice.setText("");
+            // Hidden rather than blanked, the same state as for a part without pictures.
+            mIvPartPic.setVisibility(View.GONE);
+        }
+
     }
 }
